When a radar chart's visible series cover different point ranges, the points are drawn using the range shared by those series. Picking and editing use the data view's range instead. When the two ranges differ, unpick returns a pixel on a different spoke from the drawn point. An edit also drags along the wrong spoke and links its rubber band to neighbours that are not drawn. Picking and editing should place every point exactly where it is drawn.

Drawing gets its point range from getFirstPoint and getLastPoint. These return the firstPoint and lastPoint fields, which recalc narrows to the intersection of the visible series. getThetaValue then spaces each point by its offset within that range. unpick and startEdit ignore those fields. Each declares local firstPoint and lastPoint variables filled from ChartDataView.getFirstLastPoints(dataObject) and computes the angle from them, and startEdit also computes numPts and the neighbour wrap from them. Whenever the data view's range is not the intersection recalc found, the two halves of the class disagree about where a point sits. The data view's range is probably wider.

Take series A over 0..9 and series B over 2..7, both visible, and a data view that reports 0..9. Drawing uses 2..7, so point 4 is position 2 of 6. Today unpick computes position 4 of 10 for the same point, which is a different spoke, so the returned pixel misses the drawn marker. startEdit has the same mismatch, so thetaEditPoint and the perpendicular are placed on the wrong spoke. Its wrap is off as well: editing point 2 takes point 1 as the previous neighbour, and point 1 is not drawn at all. With the change, unpick gives position 2 of 6 for point 4. Editing point 2 wraps back to point 7, which is the neighbour actually drawn.

I want one small helper that returns the range the drawing uses. unpick and startEdit can then take it in place of the direct getFirstLastPoints call. Both methods already unpack an int pair into their locals, so the helper returns the same two-element shape and the rest of each method stays as it is. I am not reworking recalc or the inherited drawing to use the data view's range instead. The drawing code is the reference for where points appear, and recalc deliberately narrows to points every visible series has.

The fields are not always usable. Before any recalc, or when no series is visible, they still hold Integer.MIN_VALUE and Integer.MAX_VALUE. In that case lastPoint - firstPoint + 1 would overflow. When the visible series' ranges do not overlap, recalc leaves firstPoint greater than lastPoint, which gives a non-positive count. In all of these cases the helper falls back to the data view's range, so picking behaves exactly as it does today. When the fields hold a sensible range that matches the data view's, nothing changes either. The helper lives outside unpick and startEdit because their locals shadow the fields. The class header comment currently says the two methods take their range from the data view, and that sentence has to be corrected.

A test should draw two visible series with different ranges and check that unpick for an interior point returns the same pixel the drawing code places for it. It should also check that startEdit on the first point of the shared range picks the last point of that range as its previous neighbour. A third case should hide every series and confirm that unpick falls back to the data view's range without overflowing.

@@ -2,8 +2,10 @@
  * Places radar chart points around a circle and lets a point be dragged along its spoke. recalc
  * narrows the shared point range to the points covered by the visible series being recalculated,
  * and getFirstPoint and getLastPoint hand that range to the inherited drawing code, where
- * getThetaValue spaces points evenly by angle. unpick and startEdit take their range from the data
- * view instead. startEdit must run before showEdit, since it sets the perpendicular line, the edit
+ * getThetaValue spaces points evenly by angle. unpick and startEdit use that same range, falling
+ * back to the data view's range only while recalc has not set a usable one, so picked and edited
+ * points stay on their drawn spokes. startEdit must run before showEdit, since it sets the
+ * perpendicular line, the edit
  * angle and the neighbouring pixels that showEdit redraws.
  */
 package com.klg.jclass.chart;
@@ -116,6 +118,20 @@
 		return lastPoint;
 	}
 
+	/**
+	 * Point range the drawn points are spaced over: the range set by recalc when it holds at
+	 * least one point, otherwise the data view's range (before any recalc, with no visible
+	 * series, or when the visible series share no points).
+	 */
+	int[] getDrawnPointRange() {
+		if (firstPoint != Integer.MIN_VALUE &&
+			lastPoint != Integer.MAX_VALUE &&
+			firstPoint <= lastPoint) {
+			return new int[] {firstPoint, lastPoint};
+		}
+		return ChartDataView.getFirstLastPoints(dataObject);
+	}
+
     public Point unpick(int p, int series) {
 		ChartDataViewSeries set = (ChartDataViewSeries)seriesList.get(series);
 		double xval = 0, yval = set.getY(p);
@@ -123,7 +139,7 @@
 
 		//Convert point number to data values
 
-		int fl[] = ChartDataView.getFirstLastPoints(dataObject);
+		int fl[] = getDrawnPointRange();
 		firstPoint = fl[0];
 		lastPoint = fl[1];
 		// The x value is replaced by the point's angle, so the pixel depends only on the point
@@ -152,7 +168,7 @@
 		last = null;
 		next = null;
 
-		int fl[] = ChartDataView.getFirstLastPoints(dataObject);
+		int fl[] = getDrawnPointRange();
 		int firstPoint = fl[0];
 		int lastPoint = fl[1];
 		int numPts = lastPoint - firstPoint + 1;
